The MAC lookup only ever hands back one fixed shape: lowercase hex with nothing between the bytes, such as 001a2b3c4d5e. Anything that needs the usual readable forms, such as colon- or dash-separated, has to take that string apart again two characters at a time. Callers should be able to ask for a separator between the bytes when they fetch the address. The current output must stay exactly as it is for code that does not ask, because existing values are built on it.

Today gerMacAddress resolves an interface from the given IP. If that yields no hardware address, it falls back to getAvailableMacAddress. The bytes then go through byte2hex. That helper masks each byte with 0xFF and left-pads single hex digits with a zero. It concatenates everything into one lowercase string with no separators. The class header comment and the comment inside byte2hex both describe exactly that format. The format is fixed because byte2hex takes nothing but the byte array, and gerMacAddress takes nothing that could influence it.

The gap is that the conventional human-readable forms of a MAC cannot be produced here, for example 00:1a:2b:3c:4d:5e or 00-1a-2b-3c-4d-5e. A caller wanting them would have to post-process the returned string. That duplicates knowledge that belongs in this utility, namely that every byte is exactly two characters. The right place to insert a separator is the loop that already walks the bytes one at a time.

The known caller passes a context and an IP string and gets back the compact form. That value is probably sent somewhere or stored, so its shape must not change. I therefore keep the two-argument gerMacAddress with its exact current behaviour. It becomes a thin delegate to a new three-argument gerMacAddress that also takes a separator. The delegate passes null, and null means no separator, so the old path produces byte-for-byte the same output. The method name stays as it is, misspelling included, because callers already use it.

I considered two other shapes. One adds a separate formatting method that takes the compact string and re-inserts separators. That re-parses data we already hold as bytes. The other makes byte2hex public. That leaks an internal helper and still forces callers to fetch the bytes themselves. Threading the separator through the one lookup path keeps the class's surface small. The resolution logic, the fallback and the exception handling all stay in one place. Only the final formatting step learns about the new parameter.

Inside byte2hex I switch from the enhanced for loop to an index loop. The separator must go between bytes, never before the first or after the last, and the index makes "not the first byte" a plain i > 0 test. I compute once whether a separator is in use: it has to be non-null and non-empty. Null and the empty string then take exactly the same branch, which avoids emitting the text null by accident through the append path. The masking and zero-padding stay untouched. I also size the StringBuffer from two characters per byte plus the separators. The old capacity of b.length understated the final length, though that only ever affected growth, never the result.

The comments need attention too. The header comment says the result has no separators, and that is now only the default. The comment in byte2hex gives {0x0A, 0xFF} becoming 0aff. That stays true without a separator, and I extend it with the colon case, 0a:ff. The javadoc for the two-argument method gains a note that it returns compact lowercase hex. The new overload documents the separator parameter and that null or empty means none.

Here is a concrete case. Take an interface with hardware address bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. The current code returns 001a2b3c4d5e. After the change, the two-argument call still returns 001a2b3c4d5e. The three-argument call with ":" returns 00:1a:2b:3c:4d:5e, and with "-" it returns 00-1a-2b-3c-4d-5e. A byte such as 0xFF still renders as ff in every variant, because the mask comes before the hex conversion.

Some edge cases. A one-byte address gets no separator at all, since i > 0 never holds. An empty byte array still yields an empty string, as before. A multi-character separator such as ": " is inserted verbatim, which is the caller's choice. Failure handling is unchanged. An unresolvable IP or a socket error is still logged and produces null. No address at all from either source also produces null. The separator does not affect which interface is chosen or when the fallback runs.

Nothing else in the class needs to move. getAvailableMacAddress returns raw bytes and knows nothing about formatting. The exception handling wraps the formatting call exactly as before. The new parameter is only passed one step further, into byte2hex.

A test should fix the two-argument result for a known byte array, so the compact lowercase form cannot drift. It should check that null and "" as separators give the identical compact string. It should check that ":" gives the expected colon form with no leading or trailing separator. Finally, it should cover a byte with the high bit set and a byte below 0x10, so that masking and zero-padding are still verified once separators are involved.

@@ -1,6 +1,7 @@
 /*
- * Resolves a hardware address for the device and returns it as a lowercase hex string with no
- * separators. gerMacAddress first asks for the network interface bound to the given IP. If that
+ * Resolves a hardware address for the device and returns it as a lowercase hex string, by default
+ * with no separators, or with a caller-chosen separator placed between bytes (for example ":" or
+ * "-"). gerMacAddress first asks for the network interface bound to the given IP. If that
  * gives no address, it falls back to getAvailableMacAddress, then formats the bytes with byte2hex.
  * Any exception is logged and turns into a null result, which callers must handle.
  */
@@ -25,9 +26,21 @@
      *
      * @param context 上下文
      * @param ip      IP
+     * @return MAC地址，小写16进制且无分隔符
+     */
+    static String gerMacAddress(Context context, String ip) {
+        return gerMacAddress(context, ip, null);
+    }
+
+    /**
+     * 根据IP获取MAC，并用指定分隔符连接各字节
+     *
+     * @param context   上下文
+     * @param ip        IP
+     * @param separator 字节之间的分隔符，如 ":" 或 "-"；为 null 或空串时不加分隔符
      * @return MAC地址
      */
-    static String gerMacAddress(Context context, String ip) {
+    static String gerMacAddress(Context context, String ip, String separator) {
         String macStr = null;
 
         try {
@@ -47,8 +60,8 @@
             }
 
             if (macBytes != null) {
-                // 将字节转换为16进制字符返回
-                macStr = byte2hex(macBytes);
+                // 将字节转换为16进制字符返回，按需在字节之间插入分隔符
+                macStr = byte2hex(macBytes, separator);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "", e);
@@ -89,15 +102,33 @@
         return null;
     }
 
-    private static String byte2hex(byte[] b) {
+    /**
+     * 将字节转换为16进制字符
+     *
+     * @param b         MAC地址字节
+     * @param separator 字节之间的分隔符，为 null 或空串时不加分隔符
+     * @return 小写16进制字符串
+     */
+    private static String byte2hex(byte[] b, String separator) {
         String tmp = "";
+        boolean useSeparator = separator != null && separator.length() > 0;
 
-        StringBuffer sb = new StringBuffer(b.length);
-        for (byte aByte : b) {
+        int capacity = b.length * 2;
+        if (useSeparator && b.length > 1) {
+            capacity += (b.length - 1) * separator.length();
+        }
+
+        StringBuffer sb = new StringBuffer(capacity);
+        for (int i = 0; i < b.length; i++) {
+            // The separator only goes between bytes, never before the first or after the last.
+            if (useSeparator && i > 0) {
+                sb = sb.append(separator);
+            }
+
             // Masking with 0xFF stops sign extension, so byte -1 gives ff and not ffffffff.
             // One-digit values get a leading zero so each byte is always two characters, for
-            // example {0x0A, 0xFF} becomes 0aff.
-            tmp = Integer.toHexString(aByte & 0xFF);
+            // example {0x0A, 0xFF} becomes 0aff, or 0a:ff with ":" as the separator.
+            tmp = Integer.toHexString(b[i] & 0xFF);
             if (tmp.length() == 1) {
                 sb = sb.append("0").append(tmp);
             } else {
